When a product's content list holds both a firmware file for all hardware versions and one made for exactly the device's hardware version, the converter picks whichever is listed first. An earphone can therefore be offered the general file although a dedicated one exists. The dedicated file should win wherever it stands in the list, and the general file should be offered only when no dedicated one fits the vendor code. Among equally suited files the first still wins. Missing or nameless entries in the list should be passed over rather than make the lookup fail.

The loop in apply runs each item's trimmed name through FirmwareRepository.filePattern and reads the hardware part from group 2 and the vendor part from group 4. The condition accepts an item when group 2 is "all" in any case or equals the device hardware version, provided that group 4 equals the vendor code. Both kinds of hardware match are treated as equally good. As soon as one item passes, the DTO is filled, posted to the holder for the address and returned, so nothing after it is looked at.

That makes the order of the content list decide something it should not decide. A file whose name carries the device's own hardware version is a more precise answer than one that claims to suit every version. If the general one happens to come first, the precise one is never considered. Nothing in these lines suggests that the list is sorted from specific to general, and I cannot assume that the server promises it; the converter should not depend on it.

Take a device with hardware version "1.2" and vendor code "0", and a list of two items. The first name yields hardware "all", version "101" and vendor "0"; the second yields hardware "1.2", version "105" and vendor "0". Under the present lines the first item passes the condition through the "all" branch, and the returned DTO carries software version "101" and hardware version "all". With the new lines the first item is only remembered, the loop goes on, the second item is an exact hardware match, and the DTO carries "105" and "1.2". With the two items swapped, the present lines already return "105", and so do the new ones.

The approach I settle on is a single pass with a remembered fallback. An exact hardware match returns at once, as a match does today. A match through "all" is stored together with its Matcher, but only if none is stored yet, so the first general item keeps its precedence over later general items. After the loop, the stored item is used if there is one, and only otherwise does the not-found exception with code 404 follow. For a list with only general files, the same item is chosen as before.

I considered two full passes, one for exact matches and one for "all". That would be easy to follow, but it would run the pattern twice over the same names and write the NOT_MATCH and NOT_FOUND lines twice, or need a flag to silence one pass. Sorting the list beforehand is worse still, because it would either touch the response object or copy it, all to express one preference. Choosing the highest version among the candidates is a different policy: group 3 is just a string here, and ranking it would bring in comparison rules that this class does not have. So if the dedicated file has a lower version than the general one, the dedicated file still wins.

The result now has to be produced from two points, inside the loop and after it. Copying the block of setters would invite the two copies to drift apart, so I move it into a private method that takes the DTO, the chosen item, its Matcher and the vendor code. The address and the repository are fields of the converter, so the method reads them directly. Keeping the Matcher next to the item matters because groups 2 and 3 are still needed after the loop; each item gets its own Matcher, so continuing the loop does not disturb the stored one.

Filling the DTO only at the moment of choice also avoids a subtle trap. The item-level update text replaces the product-level text only when it is not empty. If I wrote the general item's values into the DTO first and overwrote them later, an exact item with no text of its own would end up with the general item's text. With the fallback held apart, the product-level text stays in place in that case.

Looking past a general match has one side effect that I have to deal with. Today the trim call on a null name throws, but only if that item is reached; a nameless item after a general match is harmless. Once the loop carries on, the same list would start to fail. So I pass over items that are null or have no name before matching. This also changes the case where such an item stands before the first usable one: today it ends in a NullPointerException, and from now on the lookup continues to the next item. If nothing else fits, the 404 is the result.

The log output shifts a little. The MATCH line moves to where the DTO is filled, so it names the file that is actually offered and appears once per successful conversion, rather than also for a general file that loses out. Items behind a general match can now produce NOT_MATCH or NOT_FOUND lines, since they are examined for the first time. The texts stay as they are.

On the outside, the DTO can now report a specific hardware version where it used to report "all", and the name, URL, size and hash then belong to that other file. This is the purpose of the change. The holder still receives exactly one value per successful conversion. The comment at the top says that the first item with either kind of hardware group is taken, which would no longer be true, so it has to describe the preference. The comment about later items never being examined now holds only for exact matches and moves there.

A test should pin the general-then-dedicated list from the example and its reverse, both giving the dedicated file. It should also cover two general files giving the first, two dedicated files giving the first, and a dedicated file with the wrong vendor code beside a general file with the right one, where the general file must be chosen. A nameless item placed after a general match should leave that match as the result, and a list with only nameless items should end in the 404. It is also worth checking that an exact item without update text keeps the product-level text even when a general item with its own text precedes it.

@@ -1,8 +1,9 @@
 /*
  * Converts a product info response into a FirmwareDTO for one earphone. It walks the content items
- * and matches each trimmed name against FirmwareRepository.filePattern. It takes the first item
- * whose hardware group is "all" or equals the device hardware version and whose vendor group
- * equals the vendor code. That item's name, URL, size, hash and version fill the DTO, which is
+ * and matches each trimmed name against FirmwareRepository.filePattern. Among the items whose
+ * vendor group equals the vendor code it takes the first one whose hardware group equals the
+ * device hardware version, or else the first one whose hardware group is "all". That item's
+ * name, URL, size, hash and version fill the DTO, which is
  * posted to the status holder for the address and returned. A null response, or no matching item,
  * throws with code 404.
  */
@@ -60,9 +61,17 @@
         firmwareDTO.setProductId(productInfoResponse.getProductId());
         firmwareDTO.setProductName(productInfoResponse.getName());
         firmwareDTO.setUpdateInfo(productInfoResponse.getUpdateInfo());
+        // The first matching item for "all" hardware is only remembered, because an item made for
+        // exactly this hardware version may still follow it in the list.
+        ProductInfoResponse.ContentItem genericItem = null;
+        Matcher genericMatcher = null;
         // A null content list becomes empty, which leads straight to the not-found exception
         // instead of a NullPointerException.
         for (ProductInfoResponse.ContentItem contentItem : BtsdkUtils.nullToEmptyList(productInfoResponse.getContent())) {
+            // An item without a name cannot be matched and must not spoil a match found earlier.
+            if (contentItem == null || contentItem.getName() == null) {
+                continue;
+            }
             // The name is trimmed only for matching; the DTO and the log lines keep the untrimmed
             // name.
             Matcher matcher = FirmwareRepository.filePattern.matcher(contentItem.getName().trim());
@@ -73,35 +82,51 @@
                 // vendor "0" matches any device hardware when the vendor code is empty. The device
                 // software version is not compared here and appears only in the final error
                 // message.
-                if ((!"all".equalsIgnoreCase(group) && !TextUtils.equals(group, str)) || !TextUtils.equals(matcher.group(4), str3)) {
+                boolean exactHardware = TextUtils.equals(group, str);
+                if ((!exactHardware && !"all".equalsIgnoreCase(group)) || !TextUtils.equals(matcher.group(4), str3)) {
                     Logger2.log(5, "FirmwareRepository", "convertFirmwareInfo NOT_MATCH name=" + contentItem.getName());
                     continue;
                 }
-                Logger2.log(5, "FirmwareRepository", "convertFirmwareInfo MATCH name=" + contentItem.getName());
-                // Group 3 becomes the offered software version, which the auto-upgrade step later
-                // compares with the device version to decide whether to download.
-                String group2 = matcher.group(3);
-                firmwareDTO.setName(contentItem.getName());
-                firmwareDTO.setDownloadUrl(contentItem.getUrl());
-                firmwareDTO.setDownloadSize(contentItem.getSize());
-                firmwareDTO.setDownloadSha256(contentItem.getFirmwareSHA256());
-                firmwareDTO.setSoftwareVersion(group2);
-                firmwareDTO.setHardwareVersion(group);
-                firmwareDTO.setVendorCode(str3);
-                // Item-level update text replaces the product-level text only when it is
-                // non-empty.
-                if (!TextUtils.isEmpty(contentItem.getUpdateInfo())) {
-                    firmwareDTO.setUpdateInfo(contentItem.getUpdateInfo());
+                // An exact hardware match settles the choice. Returning here means later content
+                // items are never examined.
+                if (exactHardware) {
+                    return publishFirmware(firmwareDTO, contentItem, matcher, str3);
                 }
-                // computeIfAbsent creates the holder for this address on first use, and the result
-                // is posted to its firmwareData. Returning here means later content items are
-                // never examined.
-                LiveDataExtensionsKt.postValueSafely(firmwareRepository.mFirmwareStatusHolders.computeIfAbsent(str4, ConversionFunction.HOLDER_FACTORY).firmwareData, firmwareDTO);
-                return firmwareDTO;
+                // Of several "all" items the first one stays the fallback.
+                if (genericItem == null) {
+                    genericItem = contentItem;
+                    genericMatcher = matcher;
+                }
+                continue;
             }
             // Items whose names do not fit the pattern are logged and skipped.
             Logger2.log(5, "FirmwareRepository", "convertFirmwareInfo NOT_FOUND name=" + contentItem.getName());
         }
+        if (genericItem != null) {
+            return publishFirmware(firmwareDTO, genericItem, genericMatcher, str3);
+        }
         throw MelodyException.createWithCode("convertFirmwareInfo: not found pid='" + productInfoResponse.getProductId() + "' hw='" + str + "' sw='" + str2 + "' vendor=" + str3, 404);
     }
+
+    // Fills the DTO from the chosen item and its matched file name, posts it and returns it.
+    private FirmwareDTO publishFirmware(FirmwareDTO firmwareDTO, ProductInfoResponse.ContentItem contentItem, Matcher matcher, String vendor) {
+        Logger2.log(5, "FirmwareRepository", "convertFirmwareInfo MATCH name=" + contentItem.getName());
+        firmwareDTO.setName(contentItem.getName());
+        firmwareDTO.setDownloadUrl(contentItem.getUrl());
+        firmwareDTO.setDownloadSize(contentItem.getSize());
+        firmwareDTO.setDownloadSha256(contentItem.getFirmwareSHA256());
+        // Group 3 becomes the offered software version, which the auto-upgrade step later
+        // compares with the device version to decide whether to download.
+        firmwareDTO.setSoftwareVersion(matcher.group(3));
+        firmwareDTO.setHardwareVersion(matcher.group(2));
+        firmwareDTO.setVendorCode(vendor);
+        // Item-level update text replaces the product-level text only when it is non-empty.
+        if (!TextUtils.isEmpty(contentItem.getUpdateInfo())) {
+            firmwareDTO.setUpdateInfo(contentItem.getUpdateInfo());
+        }
+        // computeIfAbsent creates the holder for this address on first use, and the result is
+        // posted to its firmwareData.
+        LiveDataExtensionsKt.postValueSafely(this.repository.mFirmwareStatusHolders.computeIfAbsent(this.address, ConversionFunction.HOLDER_FACTORY).firmwareData, firmwareDTO);
+        return firmwareDTO;
+    }
 }
